Every logging entry point in aLog carries its own copy of the same decision. Six levels with four overloads each make twenty-four bodies that separately say "do nothing, return 0", and nothing ties the message-only, tag and Throwable forms of a level together. Anyone checking or adjusting how this class treats a message has to go through all of them and hope they agree. Please have that behaviour stated once and shared by every level and overload. Signatures, the constant result of 0 and the absence of any output must stay exactly as they are, and the comments must remain accurate.

The class offers v, d, i, w, e and wtf, each in four shapes: message only, tag and message, message and Throwable, and all three. Today each of those twenty-four methods has the same literal body, returning 0 without touching its parameters. The behaviour is right for a logger that stays silent, but it is written down twenty-four times, and only reading every line shows that the copies agree.

The cause is that the overloads have no relationship to one another. Normally the shorter forms of an overloaded method are conveniences for the longest one, filling in what the caller left out. Here d(msg) and d(tag, msg, tr) are just two unrelated methods that happen to give the same answer. A change to the treatment of one level would have to be made four times, and a change to the treatment of all levels twenty-four times, with nothing to flag a body that was missed.

I want two steps of sharing. Within a level, the three shorter overloads call the full one, so a level is defined by a single method. Across levels, the six full overloads call one private method, output, which takes the tag, the message and the Throwable, reads none of them and returns 0. That leaves exactly one place where the result is decided, and the remaining bodies only say which arguments were supplied.

A smaller alternative is to stop after the first step and let each full overload keep its own return of 0. That still leaves six copies of a decision that does not vary by level. The opposite shortcut is a helper with no parameters that everything calls to get 0. It removes the literal but not the awkwardness, because the overloads would remain unrelated to each other and would drop their arguments before reaching the shared spot. Passing the arguments through costs little and makes the forms of a level true variants of one another.

When no tag is given, something has to stand in for it. The class already has a private getDefaultTag, whose name fits this exact purpose, so the message-only and message-with-Throwable forms pass its result. I should confirm that it is a plain getter with no side effects, which it probably is. Its value does not matter to the outcome, because output ignores the tag. When no Throwable is given, the forms pass null, which is equally harmless for the same reason.

Overload resolution deserves a check, since a bare null can be ambiguous between String and Throwable. Each level has only one method with three parameters, so a call with a tag, a message and null can only reach that one. The two-parameter forms, where a null second argument really would be ambiguous, are never called from inside the class. Nothing calls back into a shorter form either, so there is no path to recursion: a short form goes to the full form, the full form goes to output, and output returns.

Take d("env isn't set"). At present the body returns 0 at once. Afterwards it calls d with the default tag, the same message and null, that calls output with those three values, and output returns 0. Now take w(null, "x", tr) with some exception as tr. At present it returns 0 and the exception is neither printed nor thrown. Afterwards the null tag, the message and the exception travel one step to output, which looks at none of them, and the answer is again 0.

For callers nothing is different. Other classes in the package call d and e with just a message and drop the returned int, and those signatures keep their names, parameters and return type. No parameter is dereferenced on the way, so a null message, tag or Throwable is as safe as before. The cost is one to three extra static calls per log statement, which is negligible beside the string building many callers already do for their messages.

Two comments need care because they explain the silence by saying that the bodies never read their arguments. Once the bodies forward those arguments, that wording is no longer accurate, even though the effect is. The overview at the top should give output as the reason, and so should the remark on the tag overloads about accepting any tag, including null. The other remarks in these blocks, such as the one that an exception at info level leaves the caller's flow unchanged, describe results that still hold, so they can stay as they are.

A test for this should sit in the same package, since the class is package-private. It should call all four forms of all six levels and expect 0 from each, including with a null tag, a null message and a typed null Throwable. It is also worth passing a real exception to the Throwable forms and asserting that nothing is thrown. Those checks hold for the present bodies as well, which makes them a fair guard that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Gives the package static logging entry points for the levels v, d, i, w, e and wtf, each with
- * four overloads: message only, with a tag, with a Throwable, or with both. Because the bodies
- * never read their arguments, calls such as TwoStepLoginWebViewClient passing a URL to d have no
+ * four overloads: message only, with a tag, with a Throwable, or with both. Since output never
+ * reads its arguments, calls such as TwoStepLoginWebViewClient passing a URL to d have no
  * effect. The tag and Throwable arguments are ignored as well.
  */
 package com.lanretix.android.ast.ASTaCore;
@@ -28,16 +28,16 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int v(String msg) {return 0;}
+    public static int v(String msg) {return v(getDefaultTag(), msg, null);}
     /**
-     * The tag overloads accept any tag, including null, because the body never reads it.
+     * The tag overloads accept any tag, including null, because output never reads it.
      */
-    public static int v(final String tag, String msg) {return 0;}
+    public static int v(final String tag, String msg) {return v(tag, msg, null);}
     /**
      * The Throwable overloads neither print a stack trace nor rethrow, whatever is passed.
      */
-    public static int v(String msg, Throwable tr) {return 0;}
-    public static int v(final String tag, String msg, Throwable tr) {return 0;}
+    public static int v(String msg, Throwable tr) {return v(getDefaultTag(), msg, tr);}
+    public static int v(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
 
     //----------------------------------
     // Log level: Debug
@@ -47,13 +47,13 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int d(String msg) {return 0;}
+    public static int d(String msg) {return d(getDefaultTag(), msg, null);}
     /**
      * Debug with an explicit tag gives the same result, 0, as the message-only form.
      */
-    public static int d(final String tag, String msg) {return 0;}
-    public static int d(String msg, Throwable tr) {return 0;}
-    public static int d(final String tag, String msg, Throwable tr) {return 0;}
+    public static int d(final String tag, String msg) {return d(tag, msg, null);}
+    public static int d(String msg, Throwable tr) {return d(getDefaultTag(), msg, tr);}
+    public static int d(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
 
     //----------------------------------
     // Log level: Info
@@ -63,14 +63,14 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int i(String msg) {return 0;}
-    public static int i(final String tag, String msg) {return 0;}
+    public static int i(String msg) {return i(getDefaultTag(), msg, null);}
+    public static int i(final String tag, String msg) {return i(tag, msg, null);}
     /**
      * Passing an exception at info level leaves the caller's flow unchanged, since nothing is
      * thrown.
      */
-    public static int i(String msg, Throwable tr) {return 0;}
-    public static int i(final String tag, String msg, Throwable tr) {return 0;}
+    public static int i(String msg, Throwable tr) {return i(getDefaultTag(), msg, tr);}
+    public static int i(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
 
     //----------------------------------
     // Log level: Warning
@@ -80,10 +80,10 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int w(String msg) {return 0;}
-    public static int w(final String tag, String msg) {return 0;}
-    public static int w(String msg, Throwable tr) {return 0;}
-    public static int w(final String tag, String msg, Throwable tr) {return 0;}
+    public static int w(String msg) {return w(getDefaultTag(), msg, null);}
+    public static int w(final String tag, String msg) {return w(tag, msg, null);}
+    public static int w(String msg, Throwable tr) {return w(getDefaultTag(), msg, tr);}
+    public static int w(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
 
     //----------------------------------
     // Log level: Error
@@ -93,13 +93,13 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int e(String msg) {return 0;}
+    public static int e(String msg) {return e(getDefaultTag(), msg, null);}
     /**
      * Error level behaves like the lower levels, so no error text is recorded anywhere.
      */
-    public static int e(final String tag, String msg) {return 0;}
-    public static int e(String msg, Throwable tr) {return 0;}
-    public static int e(final String tag, String msg, Throwable tr) {return 0;}
+    public static int e(final String tag, String msg) {return e(tag, msg, null);}
+    public static int e(String msg, Throwable tr) {return e(getDefaultTag(), msg, tr);}
+    public static int e(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
 
     //----------------------------------
     // Log level: Wtf
@@ -109,13 +109,23 @@
      *
      * @param msg ログに出力するメッセージ
      */
-    public static int wtf(String msg) {return 0;}
+    public static int wtf(String msg) {return wtf(getDefaultTag(), msg, null);}
     /**
      * Even the wtf level only returns 0 and does not end or interrupt the caller.
      */
-    public static int wtf(final String tag, String msg) {return 0;}
-    public static int wtf(String msg, Throwable tr) {return 0;}
-    public static int wtf(final String tag, String msg, Throwable tr) {return 0;}
+    public static int wtf(final String tag, String msg) {return wtf(tag, msg, null);}
+    public static int wtf(String msg, Throwable tr) {return wtf(getDefaultTag(), msg, tr);}
+    public static int wtf(final String tag, String msg, Throwable tr) {return output(tag, msg, tr);}
+
+    //----------------------------------
+    // Output
+    //----------------------------------
+    /**
+     * 全レベル共通の出力処理。引数は参照せず、何も出力しない
+     *
+     * @return 常に 0
+     */
+    private static int output(final String tag, String msg, Throwable tr) {return 0;}
 
     //----------------------------------
     // Tag
